The cancelled-attendance details screen lets one incomplete entry in a server reply spoil the rest. A label with no display text stops every caption after it from being set, and one whose display text is null puts the word "null" on the screen. In the other reply, a rectification type that has nothing to do with the request can stop the right sections from being laid out, just because one of its fields is missing. Incomplete labels and unrelated rectification types should not affect anything else. A reply whose relevant entries are complete must look as it does today.

Both replies carry a list, and both loops treat every entry as if it has to be perfect. The label loop takes each element with getJSONObject, then reads control and displayText with getString. The rectification loop takes each element the same way and starts reading fields from it before it knows whether the entry is of any interest. getJSONObject and getString throw a JSONException when the thing asked for is not there, so the first gap ends the whole loop.

For labels this means the damage depends on position. Captions set before the incomplete label stay set, and captions after it are never reached. The user then probably sees a mixture of configured texts and whatever the layout started with, and nothing on the screen hints that one label in the configuration is the cause.

There is a quieter variant. On Android, getString turns a JSON null into the four-letter text "null". A label with a real control and a null displayText therefore does not throw at all; it writes "null" as the caption. The details branch already knows about this text, since it maps enableActivity from "null" to an empty string, but the label loop has no such step.

Take a labelConfig with three entries: Attendance_Date with a null displayText, a second entry with a control but no displayText key, and EndTime with "End time". Under the present lines the date caption becomes "null", the second entry throws, and the EndTime caption is never set. Under the new lines the first two entries are skipped, the date caption keeps the text it had, and the EndTime caption becomes "End time".

The rectification loop has a different root cause, namely order. It reads the fields of every type it passes and only afterwards compares shortCode with the activity's rectificationCode. Types that do not match have all their values thrown away, yet a missing value in any of them still aborts the search. An entry that should be irrelevant gets to decide whether the relevant one is ever found.

Suppose rectificationCode is "B2" and requestDetails holds an "A1" entry without c_ENABLE_FROM_TO_DATE, followed by a complete "B2" entry with "Y" for that flag. Today the getString for the flag throws on "A1", and layoutFirst is not made visible. With the comparison moved ahead of the reads, "A1" is left at once, "B2" is reached, and layoutFirst becomes visible. If the two entries arrive in the opposite order, both versions do the same thing, because the method returns after the first match.

So the cure for the second loop is to read vC_SHORTCODE first and go on to the next entry when it is not the wanted one. I prefer that to making every flag optional. A default for a missing flag would be a decision about what the matching type means, and for c_ACTUAL_IN_OUT an empty value shows the fourth section rather than hiding it. I do not want to make that choice on the server's behalf, so the matching entry stays as strict as it is now.

Wrapping each loop body in a try and catch is the other obvious route. It would swallow gaps in the matching entry too, and it would do nothing about the "null" caption, which raises no exception. Explicit checks say exactly which entries are passed over and leave every other failure as loud as before.

For labels I check with isNull, which is true both for an absent key and for a JSON null, so one test covers the exception and the stray "null". A null control matches none of the names anyway, so skipping it changes nothing on the screen. An empty displayText is still applied, because blanking a caption may well be intended. A quoted string "null" is a value that is present, and I leave it alone as well.

For vC_SHORTCODE I use has instead. A JSON null there reads as "null" today and is compared like any other code, and I see no reason to alter what matches. Only an absent key is new territory: such an entry cannot be identified, so it cannot be the activity's type. Elements that are not objects come back as null from optJSONObject, and both loops pass over them too.

The shape of the label loop matters here. It is a while loop that increments index as its last statement, so a continue placed above that would test the same label for ever. I turn it into a for loop that owns its counter, which makes skipping safe and leaves no use for the index declared at the top of the method. The rectification loop is a for loop already and can take a continue as it stands.

Once non-matching types leave early, the condition around the visibility code has nothing left to decide, so that code moves one level out. Its rules are the same: the first three sections are only ever shown, layoutFourth is hidden only by "N", and layoutFifth is shown only by "Y". The return stays at the end, so the first matching type still wins. The two JsonFieldHelper.readStrings calls stay as well, but they now run for the matching entry only. Their results are not used here, so the most they contribute is probably an exception when a key is missing, which still has to be checked in that helper.

A caller can notice one thing beyond the screen itself. A reply that used to end in a JSONException because of an incomplete label or an unrelated type now completes normally. If no type matches, the loop simply runs out and the sections keep their visibility, which is what already happens for a complete list without a match. A gap in the matching entry still raises the exception, and it does so before any section is touched, since all the reads come before the first setVisibility.

Tests should pin down the two mixed lists described above, each with the incomplete entry ahead of the good one, since that order is what fails today. Beyond those I want a label with an empty displayText that still clears its caption, a repeated control where the later label is null and the earlier text survives, and an entry without vC_SHORTCODE ahead of the match. A matching entry that lacks a flag should still throw and leave all five layouts alone. Two entries with the same code should apply only the first.

@@ -5,7 +5,9 @@
  * type is a list of rectification types whose flags show or hide five layout sections for the
  * activity's rectificationCode. Both replies first check authenticationResponse. Any code other
  * than "200" shows the server message as a toast, and a redirectScreen of "Login" also logs the
- * user out.
+ * user out. A label without its control or display text is skipped, and so is every rectification
+ * type other than the activity's own, whatever it lacks. Only the type that matches must carry all
+ * of its fields.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -48,7 +50,6 @@
     @Override // api.ResponseCallback
     public final void onResponse(JSONObject jSONObject) throws JSONException {
         AttendanceCancelledDetailsAcivity attendanceCancelledDetailsAcivity = this.activity;
-        int index = 0;
         switch (this.type) {
             case 0:
                 JSONObject authResponse = jSONObject.getJSONObject("authenticationResponse");
@@ -58,10 +59,17 @@
                 // Compared as a string, so only an exact "200" takes the success path.
                 if (responseCode.equals("200")) {
                     JSONArray labelConfig = jSONObject.getJSONArray("labelConfig");
-                    // Each label is checked against all ten control names. If a control appears
-                    // twice, the later display text wins, and unknown controls are skipped.
-                    while (index < labelConfig.length()) {
-                        JSONObject label = labelConfig.getJSONObject(index);
+                    // Each complete label is checked against all ten control names. If a control
+                    // appears twice, the later display text wins, and unknown controls are
+                    // skipped.
+                    for (int index = 0; index < labelConfig.length(); index++) {
+                        JSONObject label = labelConfig.optJSONObject(index);
+                        // An incomplete label leaves its caption as it is and must not stop the
+                        // labels after it. isNull covers a missing key as well as a JSON null,
+                        // which getString would turn into the text "null".
+                        if (label == null || label.isNull("control") || label.isNull("displayText")) {
+                            continue;
+                        }
                         String control = label.getString("control").trim();
                         String displayText = label.getString("displayText").trim();
                         if (control.equals("Attendance_Date")) {
@@ -94,7 +102,6 @@
                         if (control.equals("EndTime")) {
                             attendanceCancelledDetailsAcivity.txtactKnOut.setText(displayText);
                         }
-                        index++;
                     }
                     break;
                 } else {
@@ -119,9 +126,19 @@
                     JSONArray requestDetails = jSONObject.getJSONArray("requestDetails");
                     if (requestDetails.length() > 0) {
                         for (int detailIndex = 0; detailIndex < requestDetails.length(); detailIndex++) {
-                            JSONObject detail = requestDetails.getJSONObject(detailIndex);
+                            JSONObject detail = requestDetails.optJSONObject(detailIndex);
+                            // An entry without a short code cannot be the activity's type.
+                            if (detail == null || !detail.has("vC_SHORTCODE")) {
+                                continue;
+                            }
+                            // The code is compared before any other field is read, so a gap in an
+                            // unrelated type cannot end the search. The matching type must still
+                            // carry all the fields read below.
+                            String shortCode = detail.getString("vC_SHORTCODE").trim();
+                            if (!attendanceCancelledDetailsAcivity.rectificationCode.equals(shortCode)) {
+                                continue;
+                            }
                             androidx.lifecycle.JsonFieldHelper.readStrings(detail, "s_TEXT", "s_VALUE", "vC_REC_CODE", "recID");
-                            String shortCode = detail.getString("vC_SHORTCODE").trim();
                             androidx.lifecycle.JsonFieldHelper.readStrings(detail, "n_FROMTODFLAGE", "n_FROMTOTFLAGE", "n_SHITDETFLAGE", "c_ENABLE_DATE");
                             String enableFromToDate = detail.getString("c_ENABLE_FROM_TO_DATE").trim();
                             String enableFromToTime = detail.getString("c_ENABLE_FROM_TO_TIME").trim();
@@ -138,36 +155,34 @@
                             if (enableActivity.equals("null")) {
                                 enableActivity = "";
                             }
-                            if (attendanceCancelledDetailsAcivity.rectificationCode.equals(shortCode)) {
-                                // The first three sections are only ever made visible here, never
-                                // hidden, so they keep their current visibility when the flag is
-                                // not "Y".
-                                if (enableFromToDate.equals("Y")) {
-                                    attendanceCancelledDetailsAcivity.layoutFirst.setVisibility(View.VISIBLE);
-                                }
-                                if (enableFromToTime.equals("Y")) {
-                                    attendanceCancelledDetailsAcivity.layoutSecond.setVisibility(View.VISIBLE);
-                                }
-                                if (enableShift.equals("Y")) {
-                                    attendanceCancelledDetailsAcivity.layoutThird.setVisibility(View.VISIBLE);
-                                }
-                                // Example: c_ACTUAL_IN_OUT of "null" becomes "", which is not "N",
-                                // so the fourth section is shown. Only an explicit "N" hides it.
-                                if (actualInOut.equals("N")) {
-                                    attendanceCancelledDetailsAcivity.layoutFourth.setVisibility(View.GONE);
-                                } else {
-                                    attendanceCancelledDetailsAcivity.layoutFourth.setVisibility(View.VISIBLE);
-                                }
-                                // The fifth section works the other way round: it is shown only
-                                // for "Y", so "null", "N" or any other value hides it.
-                                if (enableActivity.equals("Y")) {
-                                    attendanceCancelledDetailsAcivity.layoutFifth.setVisibility(View.VISIBLE);
-                                } else {
-                                    attendanceCancelledDetailsAcivity.layoutFifth.setVisibility(View.GONE);
-                                }
-                                // Only the first matching rectification type is applied
-                                return;
-                            }
+                            // The first three sections are only ever made visible here, never
+                            // hidden, so they keep their current visibility when the flag is
+                            // not "Y".
+                            if (enableFromToDate.equals("Y")) {
+                                attendanceCancelledDetailsAcivity.layoutFirst.setVisibility(View.VISIBLE);
+                            }
+                            if (enableFromToTime.equals("Y")) {
+                                attendanceCancelledDetailsAcivity.layoutSecond.setVisibility(View.VISIBLE);
+                            }
+                            if (enableShift.equals("Y")) {
+                                attendanceCancelledDetailsAcivity.layoutThird.setVisibility(View.VISIBLE);
+                            }
+                            // Example: c_ACTUAL_IN_OUT of "null" becomes "", which is not "N",
+                            // so the fourth section is shown. Only an explicit "N" hides it.
+                            if (actualInOut.equals("N")) {
+                                attendanceCancelledDetailsAcivity.layoutFourth.setVisibility(View.GONE);
+                            } else {
+                                attendanceCancelledDetailsAcivity.layoutFourth.setVisibility(View.VISIBLE);
+                            }
+                            // The fifth section works the other way round: it is shown only
+                            // for "Y", so "null", "N" or any other value hides it.
+                            if (enableActivity.equals("Y")) {
+                                attendanceCancelledDetailsAcivity.layoutFifth.setVisibility(View.VISIBLE);
+                            } else {
+                                attendanceCancelledDetailsAcivity.layoutFifth.setVisibility(View.GONE);
+                            }
+                            // Only the first matching rectification type is applied
+                            return;
                         }
                     }
                     break;
